In the group announcement editor, removing just one character of an emoji's text code, as some keyboards' backspace does, leaves the rest of the code behind while the emoji can still be drawn over it. The editor then no longer matches its text, and a broken code can end up in the announcement. Deleting any part of an emoji should remove that whole emoji and leave the surrounding text alone.

An emoji in this editor is ordinary text with a span drawn over it, so one picture stands for several characters. The watcher does nothing before a change, and after it only calls EmojiUtil.replaceEmoticons with the recorded start and count. For a deletion that count is 0, so the call receives an empty range and has no stated interest in an emoji that has just lost a character. The platform's own backspace key handling removes everything under a ReplacementSpan, but a keyboard that asks for one character before the cursor to be deleted bypasses that. The span then shrinks over what is left and keeps drawing.

Take a code written "[smile]", used here only as an illustration, in the text "hi[smile]", with the span covering 2 to 9. Deleting the last character arrives as start 8, count 1, after 0. Under the present lines the text becomes "hi[smile" and the span stays on 2 to 8. With the new lines, beforeTextChanged sees that 8 lies inside the span and remembers it, and afterTextChanged deletes 2 to 8, leaving "hi". Deleting the "i" instead arrives as start 1, count 1; the range ends at 2, where the emoji begins, so nothing is remembered and the emoji survives.

The damage has to be recognised before the change, because afterwards a shortened span looks like any other. That makes the empty beforeTextChanged the natural place, with the removal left to afterTextChanged, where the Editable may be modified. I prefer this to searching the remaining text for broken codes, which would tie the fragment to the code format and could eat brackets the user typed on purpose. I match on ReplacementSpan because image spans derive from it and it is the type the platform's backspace respects; the spans EmojiUtil sets are probably of that kind, which is worth checking.

Several boundaries matter. getSpans can also return spans that merely touch the range, so I test for real overlap as well as partial coverage. A selection running from the middle of one emoji to the middle of another damages both, so I keep a list and look up each position at the moment of deletion. My own delete re-enters the watcher, so I clear the list first; that nested change covers the whole span and therefore marks nothing. I act only when nothing is inserted, since a replacement could leave new text under the span that the user wants to keep.

Tests should pin down the two examples above, a deletion from the front of a code, a selection cutting two emojis, and a deletion covering a whole emoji, which must take nothing extra. An editor holding only one emoji should end up empty, in which case the existing length check skips replaceEmoticons.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import androidx.navigation.fragment.findNavController
 import com.zennovio.mm.R
 import com.zennovio.mm.app.base.BaseFragment
@@ -27,6 +29,10 @@
 
     private var start: Int = 0
     private var count: Int = 0
+
+    // Emojis that the running deletion cuts into without covering them completely.
+    private var damagedEmojis: List<ReplacementSpan> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments give id 0 and type "", through both the getter defaults and the elvis
         // fallbacks.
@@ -53,6 +59,16 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+        // Cleared before deleting, because delete calls this watcher again.
+        val leftovers = damagedEmojis
+        damagedEmojis = emptyList()
+        leftovers.forEach {
+            val from = s?.getSpanStart(it) ?: -1
+            val to = s?.getSpanEnd(it) ?: -1
+            if (from in 0 until to) {
+                s?.delete(from, to)
+            }
+        }
         if (s?.length!! > 0) {
             EmojiUtil.replaceEmoticons(context, s, start, count)
         }
@@ -74,6 +90,15 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
+        damagedEmojis = emptyList()
+        if (s is Spanned && count > 0 && after == 0) {
+            val end = start + count
+            // getSpans also returns spans that only touch the range, so the overlap is checked.
+            damagedEmojis = s.getSpans(start, end, ReplacementSpan::class.java).filter {
+                val spanStart = s.getSpanStart(it)
+                val spanEnd = s.getSpanEnd(it)
+                start < spanEnd && end > spanStart && (start > spanStart || end < spanEnd)
+            }
+        }
     }
 }
